A composite antecedent node always wraps the antecedent of each predecessor as a child, even when that predecessor is itself a composite of the same kind. An AND node fed by another AND node therefore builds a nested AND inside an AND, and evolved rules grow into deep chains that are hard to read and needlessly deep to evaluate. It should be possible to create a composite node that merges same-kind nested composites into itself, keeping the order of their inputs. Existing construction must keep building exactly what it builds today.

Right now buildAntecedent creates a fresh composite from _implementationClass, looks up the list of predecessor genes for this node in linkedFromNodes, and adds currentNode.buildAntecedent(...) for each of them in list order. If a predecessor is another CompositeAntecedentNodeGene, its own buildAntecedent creates a second composite and that whole object becomes one child. The node makes no distinction between a predecessor whose combination differs from its own, such as an OR under an AND, and one that repeats it, such as an AND under an AND.

For combinations like AND and OR the nesting adds nothing: AND(A, AND(B, C)) says the same as AND(A, B, C). The genome can still produce such chains freely, because nodes are linked without regard to what they combine. The rules that come out of buildAntecedent then mirror the gene graph exactly, with one extra composite layer per link. I want an option on the node that inlines such predecessors: when a linked node is a composite gene with the same implementation class, its inputs are added straight into this node's composite, at the position where the nested composite would have gone.

It has to be opt-in. FeatIndividual constructs these nodes with the three-argument constructor, and the tests do too, some of them probably inspecting the nested shape of what gets built. Not every composite implementation is guaranteed to be associative either; the class only knows it has an addAntecedent method. So the three-argument constructor stays and delegates to a new four-argument one with flattening off. The delegation keeps the order of work the same: super first, then the Validate.notNull check with its unchanged message, then the fields. The new constructor carries its own javadoc so the option is described where it is chosen.

The copy constructor has to carry the flag across, otherwise copy(), which probably drives mutation and crossover, would silently turn flattening off in offspring. Its comment about only keeping the class reference becomes inaccurate once there is a second field, so I reword it. I also give the node a read-only isFlattenNested() so code that prints or compares genes can tell the two modes apart; I leave out a setter because nothing suggests the mode should change after creation.

For the build itself, the loop over predecessors moves into a private helper that takes the composite being filled and the gene whose predecessors are read. buildAntecedent calls it with this. When a predecessor qualifies for inlining, the helper calls itself with that predecessor as the gene, so a chain AND → AND → AND collapses into one composite however deep it is. Anything that does not qualify still goes through currentNode.buildAntecedent, so an OR nested in an AND keeps its own composite and builds according to its own flag.

The alternative the code suggests is to let the nested node's buildAntecedent run and then unpack the composite it returns. That would need a way to read children back out of a CompositeAntecedent, which this file never uses, and it would instantiate throwaway objects through newInstance. Deciding at the gene level, before anything is built, needs only what the file already has: the linkedFromNodes map and the other node's _implementationClass, which is reachable because it is the same class.

Whose flag governs? The outer node's. The nested node is not built at all when inlined, so its own setting does not matter there; the recursion continues with the outer node's decision. That is the natural reading: the node that owns the composite decides what goes into it.

One edge case needs care. A nested same-class composite with an empty predecessor list would, if inlined, contribute nothing, whereas today it contributes an empty composite child. I do not know what an empty AND or OR evaluates to in each implementation, and it could be a neutral or a dominant value. To avoid changing what a rule evaluates to, I only inline when the nested predecessor list exists and is non-empty. An empty nested composite stays a child, exactly as today.

A missing map entry must behave as before. The buildAntecedent comment already promises a NullPointerException for a missing entry. In the helper, the lookup for the gene being expanded dereferences the list immediately, as the old loop did. For the inlining check I test for null and decline to inline, which sends that node through its own buildAntecedent, where the missing entry fails in the same way it fails today. Cycles are not a new concern: the existing recursion already assumes an acyclic graph, and inlining follows the same edges.

Take the graph where and1 is linked from [a, and2] and and2 from [b, c], both with AndCompositeAntecedent. Built with the three-argument constructor, and1 yields an AND whose children are the antecedent of a and a second AND holding those of b and c, which is today's result. Built with flattening on, and1 yields one AND with three children in the order a, b, c. If and2 instead used an OR class, both modes give the AND of a and an OR of b and c, because the classes differ.

A test should pin down both of those shapes, plus a deeper chain of three same-class nodes collapsing into one, the empty-nested case staying as a child, and copy() preserving isFlattenNested(). It should also check that the three-argument constructor still reports false and still builds the nested form, so FeatIndividual and the existing tests see no difference.

@@ -28,6 +28,8 @@
 
 	private Class<CompositeAntecedent> _implementationClass = null;
 
+	private boolean _flattenNested = false;
+
 	// Constructors
 
 	/**
@@ -41,6 +43,23 @@
 			boolean frozenTopology,
 			Class<CompositeAntecedent> implementationClass)
 	{
+		this(drawingPosition,frozenTopology,implementationClass,false);
+	}
+
+	/**
+	 * This constructor is used to create an instance of this class based on the specified data.
+	 * 
+	 * @param drawingPosition The position of this node when drawing
+	 * @param frozenTopology	Set to <code>true</code> to freeze the topology of this gene
+	 * @param implementationClass The actual implementation class of the composite antecedent this node represents
+	 * @param flattenNested Set to <code>true</code> to merge the inputs of linked composite nodes with the
+	 * same implementation class into this composite instead of nesting them
+	 */
+	public CompositeAntecedentNodeGene(double drawingPosition,
+			boolean frozenTopology,
+			Class<CompositeAntecedent> implementationClass,
+			boolean flattenNested)
+	{
 		super(drawingPosition,FeatNodeGeneType.COMPOSITE_ANTECEDENT,frozenTopology);
 
 		Validate.notNull(implementationClass,"Implementation class may not be null");
@@ -48,6 +67,7 @@
 		// Set fields
 
 		_implementationClass=implementationClass;
+		_flattenNested=flattenNested;
 	}
 
 	/**
@@ -59,9 +79,10 @@
 	{
 		super(otherNode);
 
-		// Only the class reference is kept. Each build creates a new composite, so copies never
-		// share a composite object.
+		// Only the class reference and the flattening setting are kept. Each build creates a new
+		// composite, so copies never share a composite object.
 		_implementationClass=otherNode._implementationClass;
+		_flattenNested=otherNode._flattenNested;
 	}
 
 	// Public methods
@@ -73,9 +94,21 @@
 	}
 
 	/**
+	 * Returns whether linked composite nodes with the same implementation class are merged into
+	 * this composite when building.
+	 * 
+	 * @return <code>true</code> if nested composites of the same class are flattened
+	 */
+	public boolean isFlattenNested()
+	{
+		return _flattenNested;
+	}
+
+	/**
 	 * Builds a new composite, then recursively adds the antecedent of every node linked into this
-	 * one, in list order. linkedFromNodes must hold an entry for this node; a missing entry ends
-	 * in a NullPointerException.
+	 * one, in list order. When flattening is enabled, a linked composite node with the same
+	 * implementation class and at least one input is not nested; its inputs are added in its place.
+	 * linkedFromNodes must hold an entry for this node; a missing entry ends in a NullPointerException.
 	 */
 	@Override
 	public Antecedent buildAntecedent(Map<FeatNodeGene,List<FeatNodeGene>> linkedFromNodes,
@@ -103,18 +136,64 @@
 
 		// Add antecedents connected to the preceding nodes to the composite antecedent
 
-		List<FeatNodeGene> previousNodes=linkedFromNodes.get(this);
+		addPredecessorAntecedents(antecedent,this,linkedFromNodes,lingVarDB);
+
+		return antecedent;
+	}
+
+	// Private methods
+
+	/**
+	 * Adds the antecedents of the nodes linked into the specified node to the composite, in list
+	 * order, inlining nested composites of the same class when flattening is enabled.
+	 */
+	private void addPredecessorAntecedents(CompositeAntecedent antecedent,
+			FeatNodeGene node,
+			Map<FeatNodeGene,List<FeatNodeGene>> linkedFromNodes,
+			LinguisticVariableDatabase lingVarDB)
+	{
+		List<FeatNodeGene> previousNodes=linkedFromNodes.get(node);
 		Iterator<FeatNodeGene> prevNodeIter=previousNodes.iterator();
 
-		// An empty predecessor list yields a composite with no children.
+		// An empty predecessor list adds no children.
 		while (prevNodeIter.hasNext())
 		{
 			FeatNodeGene currentNode=prevNodeIter.next();
 
-			antecedent.addAntecedent(currentNode.buildAntecedent(linkedFromNodes,
-					lingVarDB));
+			if (canInline(currentNode,linkedFromNodes))
+			{
+				// Same combination as this node: take over its inputs in place of the nested composite
+				addPredecessorAntecedents(antecedent,currentNode,linkedFromNodes,lingVarDB);
+			}
+			else
+			{
+				antecedent.addAntecedent(currentNode.buildAntecedent(linkedFromNodes,
+						lingVarDB));
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the specified node can be merged into this composite. Empty nested composites
+	 * are kept as children so that the evaluation result does not change.
+	 */
+	private boolean canInline(FeatNodeGene node,
+			Map<FeatNodeGene,List<FeatNodeGene>> linkedFromNodes)
+	{
+		if (!_flattenNested || !(node instanceof CompositeAntecedentNodeGene))
+		{
+			return false;
 		}
 
-		return antecedent;
+		CompositeAntecedentNodeGene otherNode=(CompositeAntecedentNodeGene)node;
+
+		if (!_implementationClass.equals(otherNode._implementationClass))
+		{
+			return false;
+		}
+
+		List<FeatNodeGene> nestedPreviousNodes=linkedFromNodes.get(node);
+
+		return nestedPreviousNodes!=null && !nestedPreviousNodes.isEmpty();
 	}
 }
